The orders list can show an order's markup in a compact form, with the amount written without a currency, but discounts have no such form. The only discount label always formats the fixed sum with a currency, so a compact list line either cannot show a discount or has to repeat the currency next to every amount. Please add a discount label that reads exactly like today's but writes the fixed sum as a plain number. The existing label, and everything callers get from it today, must stay exactly as it is.

Right now the helper builds three kinds of label. getMarkupText and getMarkupTextWithoutCurrency are a matched pair: both are gated by the showMarkup preference and share one layout. The only difference is whether the fixed markupAmount goes through Format.formatDouble with the currency or without it. Discounts have only getDiscountText. It writes the percent with no sign, the localized "and" when both parts are positive, and then a minus followed by discountSum. It always formats that sum with the currency passed in.

As I understand the program, the orders list uses the currency-less markup label and the order details screen uses the currency-aware discount label. So the list has no matching way to show a discount. That gap is the whole need here. It is a labelling feature of this helper, and nothing in the price arithmetic is involved.

I see two ways to fill it. One is to copy the file's own habit for markups: a second public method holding a full copy of the discount body, changed only in the sum's formatting call. That fits the local style, but the two discount layouts could then drift apart the first time someone changes the joining word or a sign. The other is to move the current body into one private builder and have both public methods call it. I prefer the builder, because the whole point of the new label is that it reads exactly like the old one apart from the currency. Sharing the code makes that true by construction.

The builder needs a way to know which form to produce. The obvious shortcut is to treat a null currency as "no currency". I reject it. A caller that passes null to getDiscountText today reaches Format.formatDouble(order.discountSum, null), and I do not know what that overload does with null. Sending that caller to the one-argument overload would quietly change its output. An explicit boolean keeps the existing path exactly as it is, whatever currency value arrives.

So getDiscountText calls the builder with its currency and true, and the new getDiscountTextWithoutCurrency calls it with null and false. The builder keeps the original checks, order and texts unchanged. The only branch is at the sum: the two-argument Format.formatDouble when the flag is set, the one-argument form otherwise. The one-argument form is already used in this file for markups, so no new import or dependency is involved. The new method is not gated by a preference, matching getDiscountText rather than the markup pair. I state that in its comment so the asymmetry with markups does not surprise anyone.

A worked example: take an order with discountPercent 10 and discountSum 50. Today getDiscountText gives the formatted 10 followed by "%", a space, the localized "and", a space, then "-" and 50 formatted with the currency. That stays the same. The new label gives the same prefix, then "-" and 50 formatted as a plain number, in the same way the markup list form writes its amount. With discountPercent 10 and discountSum 0, both labels give the same text, because the sum branch never runs. With both at zero or below, both return an empty string.

I also need to check the edge cases. The comparisons stay strictly greater than zero, so a negative discount part is still left out together with the joining word, in both forms. The builder reads order fields just as the old body did, so a null order fails the same way it does today. I am not adding a guard, since that would change behaviour the task does not ask about. The new method does not touch the timers, the price arithmetic or the rounding.

Some text goes stale. The class header says the helpers build label text for markups and discounts. I extend that to say each label comes with and without the currency, and reflow the neighbouring lines of the header without changing what they say about the timers. The getDiscountText comment should now also say that its sum is formatted with the currency, and the new method gets a comment pointing back to it. I leave the markup pair alone. Folding it into a shared builder too would be a reasonable tidy-up, but it is outside what this label needs.

Callers are unaffected. getDiscountText keeps its name, parameters and return value, so the details screen's call compiles and returns the same text as before. The new method is purely additive. The list can start using it next to the markup label later, but that is a separate step in another class.

A test should pin down three things. For a range of percent and sum values, getDiscountText must return exactly what it returns today, including with a null currency. The new label must equal the currency form everywhere except the sum part. And both must return an empty string when neither part is positive, and identical text when only the percent is positive. A case with both parts positive should check that the localized joining word appears once, between the percent and the signed sum, in both forms.

@@ -3,9 +3,10 @@
  * preferences, where a threshold of zero or less turns the check off. They do the price arithmetic
  * for extras, discounts, markups, waiting time and rounding, with inverse forms for extras,
  * discounts and markups that recover the amount from a final price, and they build label text for
- * markups and discounts. Two static one-shot Timers keep state between calls: the done-order timer
- * later dismisses the price and receipt dialogs and may pause the taximeter, and the distance
- * timer polls how far the driver is from arrivedLocation and then asks whether to go on route.
+ * markups and discounts, each with or without the currency. Two static one-shot Timers keep state
+ * between calls: the done-order timer later dismisses the price and receipt dialogs and may pause
+ * the taximeter, and the distance timer polls how far the driver is from arrivedLocation and then
+ * asks whether to go on route.
  * Each run method cancels its earlier timer first, so at most one of each is pending, and
  * setArrivedLocation must run before the first distance check fires.
  */
@@ -343,9 +344,25 @@
 
     /**
      * Not gated by a preference; the percent gets no sign, while the fixed sum gets a leading
-     * minus.
+     * minus and is formatted with the currency.
      */
     public static String getDiscountText(App app, Order order, String currency) {
+        return buildDiscountText(app, order, currency, true);
+    }
+
+    /**
+     * Same layout as getDiscountText, with the fixed sum formatted without a currency, for compact
+     * lines where the currency is shown elsewhere. Also not gated by a preference.
+     */
+    public static String getDiscountTextWithoutCurrency(App app, Order order) {
+        return buildDiscountText(app, order, null, false);
+    }
+
+    /**
+     * Shared by both discount labels so their layout stays identical; only the formatting of the
+     * fixed sum depends on withCurrency.
+     */
+    private static String buildDiscountText(App app, Order order, String currency, boolean withCurrency) {
         StringBuilder sb = new StringBuilder();
         if(order.discountPercent > 0) {
             sb.append(Format.formatDouble(order.discountPercent));
@@ -360,7 +377,12 @@
 
         if(order.discountSum > 0) {
             sb.append("-");
-            sb.append(Format.formatDouble(order.discountSum, currency));
+            if(withCurrency) {
+                sb.append(Format.formatDouble(order.discountSum, currency));
+            }
+            else {
+                sb.append(Format.formatDouble(order.discountSum));
+            }
         }
 
         return sb.toString();
